The restore button on the Google Drive screen behaves wrongly once the Drive listing holds anything other than this app's backups. If some listed file looks like a backup, the restore screen opens with the entire listing, so unrelated files show up as restorable entries and the user can pick one. If files are listed but none of them is a backup, the loading bar just disappears and nothing else happens. The restore screen should only ever show recognised backups. When there is no backup to offer, the user should get the same "not found" message as for an empty Drive.

Today the restore branch checks internet and `googleAccount`, shows the loading bar and calls `backupManager.listBackups`. In the callback, a non-empty `result` is scanned entry by entry. For each entry it computes `matchNoSign` (no secondary tag and the name contains `Froosha.fileExtension`) and `matchSign` (a tag is set and the name contains the extension or the tag). On the first entry where either is true, it starts `RecoveryAct` with `result` under "metadataArrayList" and breaks. The not-found `AcceptDialog` appears only in the `else` branch, which runs only when `result` is empty. The loading bar is hidden after either branch.

That gives two faults with one cause: the matching test is used only to decide whether to open the screen, never to decide what goes into it. First, `RecoveryAct` receives the unfiltered list, so any non-matching file in the listing appears there next to real backups. The inline comment admits this ("not only the matching entries"). Second, a listing that is non-empty but contains no match falls through the loop silently. The comment describes that too ("no screen opens and only the loading bar is hidden"). To the user, the button seems to do nothing.

The obvious alternative would be to keep the loop and add a flag recording whether anything matched, then show the dialog afterwards. That fixes the silent case but still sends the unfiltered list, so it is only half a fix. The loop with `break` is really a stand-in for "is there at least one backup". Once I collect the matching entries into their own list, that question becomes "is the filtered list empty". The list to pass to the screen falls out of the same pass.

So the callback will build an `ArrayList<GoogleMetaData>` of the entries that pass the matching test. If that list is non-empty, it starts `RecoveryAct` with it. Otherwise it shows the not-found dialog. The empty-listing case and the no-match case then share one branch, which is what the task asks for: the same message whether Drive is empty or only holds other files. The loading bar stays hidden at the end of the callback, as before.

I am moving the matching rule into a small private method that takes a `GoogleMetaData` and returns whether it is a restorable backup. The two booleans today call `getName()` and `getSecondaryTag()` repeatedly. A method that reads each once and returns early when there is no tag is easier to check against the rule, and I keep the rule itself exactly as it is. With a null tag, the name must contain the extension. With a tag, the extension or the tag is enough. I am also moving the not-found dialog into its own method, since it is now the single outcome for "nothing to restore" and it keeps the callback short. Its title, message and button strings stay the same.

The helper calls `backupManager.getSecondaryTag()`. It is only reached from the restore callback, which runs only after the `googleAccount != null` check. `googleAccount` is set in `onAccountSignedIn` just before `backupManager` is built, so `backupManager` is non-null there, the same assumption the existing code already makes. Building a new `ArrayList<GoogleMetaData>` for `putParcelableArrayListExtra` works because the element type is the one the pruning code already collects from `result.get(i)`. `GoogleMetaData` has to be parcelable for the present call to compile, so no new import is needed: `ArrayList` and `GoogleMetaData` are already imported. `RecoveryAct` still reads the same extra key. It simply gets fewer, relevant items. Its adapter probably builds its rows from that list and needs no change, but that still has to be checked.

Here are two listings with no secondary tag. Take one file whose name contains `Froosha.fileExtension` and one that does not. Today the first entry matches and `RecoveryAct` opens with both files. With the change, it opens with only the first. Now take a listing of one file whose name lacks the extension. Today the loop finds no match, no dialog shows and the loading bar just vanishes. With the change, the filtered list is empty and the "recovery_item_not_found" dialog appears. An empty listing gives the dialog in both versions.

The order of the entries handed to `RecoveryAct` is the order `listBackups` returned, minus the excluded ones. I do not re-sort, because the pruning code elsewhere depends on that order and the restore screen presumably presents it as given. The manual backup path and its `_AUTO_android` pruning are separate and stay untouched.

A test should pin down three things. First, a mixed listing passes only the matching entries in the extra. Second, a non-empty listing with no matches shows the not-found dialog and starts no activity. Third, with a secondary tag set, a name containing only the tag still counts as a backup. Each case should also confirm the loading bar ends hidden.

@@ -534,6 +534,29 @@
         }
     }
 
+
+    /**
+     * Decides whether a listed Drive file is a backup the restore screen can offer. Without a
+     * secondary tag the name must contain fileExtension; with a tag, containing either the
+     * extension or the tag is enough. Needs backupManager, so it is only used after sign-in.
+     */
+    private boolean isRestorableBackup(GoogleMetaData metaData) {
+        String name = metaData.getName();
+        String secondaryTag = backupManager.getSecondaryTag();
+        if (secondaryTag == null)
+            return name.contains(Froosha.fileExtension);
+        return name.contains(Froosha.fileExtension) || name.contains(secondaryTag);
+    }
+
+    /**
+     * Tells the user there is nothing to restore, used both for an empty listing and for a listing
+     * without any recognised backup.
+     */
+    private void showNoBackupFoundDialog() {
+        new AcceptDialog(this, getResources().getString(R.string.restore_title_text),
+                getResources().getString(R.string.recovery_item_not_found),
+                getResources().getString(R.string.factor_sign_ok), false).show();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -666,30 +689,23 @@
                     if (googleAccount != null) {
                         loading.setVisibility(View.VISIBLE);
                         backupManager.listBackups(GoogleServices.driveHelper, result -> {
-                            if (result.size() > 0) {
-                                for (int i = 0; i < result.size(); i++) {
-                                    // Without a secondary tag, a name must contain fileExtension;
-                                    // with a tag, containing either the extension or the tag is
-                                    // enough.
-                                    boolean matchNoSign = backupManager.getSecondaryTag() == null && result.get(i).getName().contains(Froosha.fileExtension);
-                                    boolean matchSign = backupManager.getSecondaryTag() != null && (result.get(i).getName().contains(Froosha.fileExtension) || result.get(i).getName().contains(backupManager.getSecondaryTag()));
-                                    // On the first match RecoveryAct starts with the whole result
-                                    // list, not only the matching entries, and break prevents
-                                    // further launches. If nothing matches, no screen opens and
-                                    // only the loading bar is hidden.
-                                    if (matchNoSign || matchSign) {
-                                        Intent intent = new Intent(this, RecoveryAct.class);
-                                        intent.putParcelableArrayListExtra("metadataArrayList", result);
-                                        startActivity(intent);
-                                        break;
-                                    }
-                                }
+                            // Only entries recognised as backups are handed to RecoveryAct, in
+                            // the order listBackups returned them, so unrelated files in the
+                            // listing can never be picked for a restore.
+                            ArrayList<GoogleMetaData> backups = new ArrayList<>();
+                            for (int i = 0; i < result.size(); i++) {
+                                if (isRestorableBackup(result.get(i)))
+                                    backups.add(result.get(i));
+                            }
+                            if (backups.size() > 0) {
+                                Intent intent = new Intent(this, RecoveryAct.class);
+                                intent.putParcelableArrayListExtra("metadataArrayList", backups);
+                                startActivity(intent);
                             } else {
-                                // An empty list shows a not-found dialog instead of opening the
-                                // restore screen.
-                                new AcceptDialog(this, getResources().getString(R.string.restore_title_text),
-                                        getResources().getString(R.string.recovery_item_not_found),
-                                        getResources().getString(R.string.factor_sign_ok), false).show();
+                                // An empty listing and a listing without any recognised backup
+                                // both show the not-found dialog instead of opening the restore
+                                // screen.
+                                showNoBackupFoundDialog();
                             }
                             loading.setVisibility(View.GONE);
                         });
